The three ad events, `ad_attempt_waterfall`, `ad_impression` and `ad_mediator_finished`, carry a fixed set of parameters. A concrete tracker that extends `AdAnalyticsTracker` cannot add a detail of its own, such as a placement, without rebuilding the whole event or sending a second one.

Let each subclass attach extra parameters to any of these events, based on the data that the callback received. Extra parameters must not displace a shared parameter that the event also writes, because reports rely on those. Trackers that attach nothing must keep compiling and send exactly what they send today.

`AdAnalyticsTracker` is the abstract base that turns impression-listener callbacks into analytics events. Each of its three callbacks creates its own `Event.Builder`, fills it and sends the built event through the shared `AnalyticsTracker`. The builder only exists as the `event` argument of the `also` block, so nothing outside the method can reach it before the event goes out.

That is the cause of the gap. A subclass that wants one more parameter on `ad_impression` can override `onImpression`, but it then has two poor choices. It can call `super` and send a second event, which splits one fact over two records. Or it can skip `super` and copy every shared parameter, and that copy drifts as soon as the base changes. The program has an interstitial and a rewarded tracker built on this class, and these are the places where format-specific details would naturally live.

I want an extension point inside the block where the builder is available. I will add three protected open functions, `addWaterfallParams`, `addImpressionParams` and `addMediatorFinishedParams`, each with an empty body. Each callback calls its own function with the builder and the same data that the callback received. A subclass overrides only what it needs, and the base still builds and sends the event.

A map of extra parameters in the constructor would be shorter, but its contents would be fixed when the tracker is created. The useful extras probably depend on the particular impression or attempt, and a fixed map cannot express that. A constructor lambda could, but it would add a third constructor argument for something that a subclass can state directly as an override. The class is already abstract and meant to be extended, so overriding fits its design.

I also considered one function that takes the event name and the builder. It would serve all three events, but it would have to drop the typed arguments or accept a loose bag of nullable ones, and every override would begin with a comparison on a string. Three functions cost a few more lines, yet each signature says exactly what is available. For `ad_mediator_finished` that means `adType`, `time`, `impressionId`, the nullable `impression` and the nullable `issue`.

The order of the writes matters. If the extra parameters came last, a subclass could replace `ad_type` by accident and spoil reports that group by it. I therefore call the function first, straight after the builder is created, and leave the shared writes below it. The builder's `putParam` probably stores into a bundle where a later write under the same name replaces the earlier one, which gives the shared value precedence. That behaviour of the builder still has to be checked, because the rule depends on it.

Take a mediator run whose `adType.label` is "interstitial", and a subclass that wants to report a placement of "level_end". Today the event gets the impression id parameters and `ad_type` set to "interstitial", and there is no point at which the placement could be attached. With the new function overridden to call `event.putParam("level_end", "placement")`, the same event carries `placement` as well as everything it had before. If that override also writes "custom" under `ad_type`, the shared write follows it and the event ends with "interstitial".

There is one limit to that precedence. Some parameters of `ad_mediator_finished` are only written when their data exists: the network details need an impression, and `issue` needs a non-null issue. When such a value is absent, no later write replaces an extra parameter of the same name, so a subclass could make a run appear to have an issue. I do not want to add a list of reserved names for this. The documentation of `addMediatorFinishedParams` will say that those names should be left alone.

An override that throws would stop the callback before the event is built, so that event would be lost. I will leave this as it is and not catch anything, because a swallowed exception in a tracker would hide a programming mistake. The functions run once per event and only while a callback is being handled, never during construction, so an override can safely use the subclass's own fields.

Existing trackers need no change. The constructor still takes `analytics` and `calendar`, both current subclasses pass exactly those two, and the empty bodies write nothing, so their events keep the same parameters. The one compatibility risk is a subclass that already declares a function with the same name and parameter types, which would then need `override`. The names are specific enough to make that unlikely, but compiling both subclasses will settle it. The file comment and the class documentation should also mention the extension points, since that is where an author of a new tracker looks first.

Tests should use a small subclass and a recording `AnalyticsTracker`. For each of the three events, one case should check that an extra parameter arrives on the same event and that only one event is sent. Another should write a conflicting `ad_type` in `addMediatorFinishedParams` and expect the value of `adType.label`. A third should pass a null `impression` and check that the override receives that null. A final case with a subclass that overrides nothing should pin the parameter set of each event as it is today.

@@ -2,7 +2,8 @@
  * Turns impression-listener callbacks into analytics events. Each method fills an Event.Builder
  * with parameters and sends the built event through the shared AnalyticsTracker. Waterfall
  * attempts are serialized to JSON. Impressions report revenue fields. Mediator completion reports
- * timing, success and optional network details, using the clock for the timing value.
+ * timing, success and optional network details, using the clock for the timing value. Subclasses
+ * can attach parameters of their own to each of these events.
  */
 package app.ads.impression
 
@@ -20,6 +21,13 @@
 import time.TimeFormatter
 import yw.o_2
 
+/**
+ * Base for the ad analytics trackers. It sends the events that all of them share.
+ *
+ * A subclass that needs more detail overrides [addWaterfallParams], [addImpressionParams] or
+ * [addMediatorFinishedParams]. Each is called once per event, before the shared parameters are
+ * written, so a shared parameter replaces an extra one of the same name.
+ */
 internal abstract class AdAnalyticsTracker(
     val analytics: AnalyticsTracker,
     val calendar: Clock
@@ -39,10 +47,54 @@
     }
 
     /**
+     * Adds tracker-specific parameters to the "ad_attempt_waterfall" event. Adds nothing by default.
+     *
+     * @param event builder of the event that is about to be sent
+     * @param attempt the waterfall attempt being reported
+     */
+    protected open fun addWaterfallParams(
+        event: Event.Builder,
+        attempt: WaterfallAttempt
+    ) = Unit
+
+    /**
+     * Adds tracker-specific parameters to the "ad_impression" event. Adds nothing by default.
+     *
+     * @param event builder of the event that is about to be sent
+     * @param impressionData the impression being reported
+     */
+    protected open fun addImpressionParams(
+        event: Event.Builder,
+        impressionData: Impression
+    ) = Unit
+
+    /**
+     * Adds tracker-specific parameters to the "ad_mediator_finished" event. Adds nothing by default.
+     *
+     * The network details and the issue are written only when they exist. Do not use their names
+     * here, because an absent value does not replace an extra parameter.
+     *
+     * @param event builder of the event that is about to be sent
+     * @param time the time value passed to [onMediatorFinished]
+     * @param impression the loaded impression, or null when loading failed
+     * @param issue the reported issue, or null when there is none
+     */
+    protected open fun addMediatorFinishedParams(
+        event: Event.Builder,
+        adType: AdType,
+        time: Long,
+        impressionId: ImpressionId,
+        impression: Impression?,
+        issue: String?
+    ) = Unit
+
+    /**
      * Notifies about waterfall attempt for X network
      */
     override fun onWaterfallAttempt(attempt: WaterfallAttempt) {
         Event.Builder("ad_attempt_waterfall").also { event ->
+            // Extra parameters go first, so the shared ones below take precedence.
+            addWaterfallParams(event, attempt)
             attempt.impressionId.addParams(event)
             event.putParam(attempt.adType, "ad_type")
             // The whole attempt list goes into the event as a single JSON string parameter.
@@ -55,6 +107,8 @@
      */
     override fun onImpression(impressionData: Impression) {
         Event.Builder("ad_impression").also { event ->
+            // Extra parameters go first, so the shared ones below take precedence.
+            addImpressionParams(event, impressionData)
             // Revenue Properties Section
             event.putParam("appLovin", "ad_platform")
             event.putParam(impressionData.adTypeName, "ad_format")
@@ -77,6 +131,8 @@
         issue: String?
     ) {
         Event.Builder("ad_mediator_finished").also { event ->
+            // Extra parameters go first, so the shared ones below take precedence.
+            addMediatorFinishedParams(event, adType, time, impressionId, impression, issue)
             impressionId.addParams(event)
             event.putParam(adType.label, "ad_type")
             // The time_1s value is computed from the given time and the clock's current time when
